When the retailer list fails to load (the server gives no answer, or the reply cannot be read), the screen just stays empty. Only a line goes to the console, and the only way to try again is to leave and reopen the screen. Users should be told the load failed and be offered a way to retry in place. A related problem: if someone types in the search box before the list arrives, the list that arrives later ignores that text. When the list finally loads, it should honour whatever is already in the search box. The offline notice stays as it is today.

Today the fragment loads retailers exactly once, from onCreateView. If the connection detector reports a connection, it starts a getRetailer task. Otherwise it calls InternetError.showerro and does nothing more. The task's onPostExecute dismisses the progress dialog and parses the "data" array. It builds a RetailerAdapter only if every entry parses. Every failure ends in one of two catch blocks that print to System.out and return. A null JSON object gives a NullPointerException in the generic catch. A missing key gives a JSONException. Either way the adapter stays null and the ListView stays blank, and the user gets no sign of what happened and no way to ask again.

The only hint the user gets is indirect. Typing in the search box while the adapter is null shows the toast "data not found try again!". The toast tells them to try again, but nothing on the screen lets them do it. That gap is what I want to close. When a server load fails, the fragment should say so and offer a Retry action that runs the same load again.

The load has to be callable from more than one place, so I move the connectivity check and the task start out of onCreateView into a small method of their own, loadRetailers. onCreateView then calls it, and the retry button calls it too. The offline branch stays as it is: it still calls InternetError.showerro, and still starts no request. Whatever that helper shows is probably a dialog or a notice of its own, and I would rather not stack a second dialog over it. So pressing Retry while offline simply produces the same offline notice as the first attempt.

A retry path makes overlapping loads possible. The progress dialog is cancelable, and cancelling it does not stop the task, so a user could dismiss it and reach a Retry button while the first request is still running. To avoid two tasks racing to set the adapter, I keep a boolean loading field. loadRetailers returns early while it is true. It becomes true just before execute and false at the start of onPostExecute. If execute itself throws, the catch resets it, so a failed start does not leave the fragment locked out of further attempts.

For the failure prompt I use a plain AlertDialog from android.app, since ProgressDialog already comes from the same package. It has a Retry positive button that calls loadRetailers and a Cancel negative button that only dismisses. The dialog needs a live activity. The task can finish after the fragment has been detached, so the helper returns without showing anything unless isAdded() holds and getActivity() is non-null. This check belongs to the prompt itself; it is not a general guard sprinkled around the class.

I considered reusing the existing toast for the failure message, but a toast cannot carry an action, and the whole point is a retry that needs no navigation. I also considered retrying automatically on failure. That could hammer a failing server, and on a bad reply it would loop forever, because a reply that is missing a key will be missing it again. An explicit button keeps the user in control.

I separate the two failure kinds in the message. A null reply now gets its own check right after the progress dialog is dismissed, before the try block. It shows "The server did not answer. Check the connection and try again." and returns. The comment inside the try no longer describes reality, because a null json never reaches json.getJSONArray any more. I rewrite it to say that a missing "data" key throws JSONException and leaves the adapter null. The JSONException catch keeps its console print and adds the prompt "The retailer list could not be read." So does the generic catch, since any other failure there also leaves the list unusable. The printed texts stay exactly as they are.

The second part concerns the search box. Today the text watcher filters only when the adapter exists. If the user types "sur" during a slow first load, they get the toast, and then the list arrives with every retailer, while the box still reads "sur". After a retry the same thing happens, because the user has had a failed screen in front of them and may well have typed. So after setAdapter, I read edsearch's text. If it is not empty, I call adapter.filter with it. filter lower-cases the text itself, so no extra conversion is needed. An empty box skips the call, and the full list shows as it does today.

Here is the null-reply case. Say getJSONFromUrl returns null. Today onPostExecute dismisses the dialog and throws on json.getJSONArray. It prints "Error****************ring***********************java.lang.NullPointerException" and returns, with adapter null and an empty list. With the new lines, it dismisses the dialog, sets loading to false, and shows the "Retailers not loaded" dialog with the server message. A tap on Retry calls loadRetailers. That starts a fresh getRetailer while online, or shows the offline notice otherwise.

Here is the typed-text case. Suppose the reply holds retailers "Surya" in Surat and "Kiran" in Pune, and the box holds "sur" when the list arrives. Today both rows appear. With the new lines, filter("sur") runs after setAdapter. It keeps "Surya" once through the name branch and drops "Kiran", whose name, district and city do not contain "sur". So only Surya is shown, which matches what the box says.

Some edge cases. An empty "data" array still counts as success: it builds an adapter over an empty list and shows no retry prompt, since the server did answer properly. A reply where one entry lacks, for example, "img" still aborts the whole list, as the existing comment says, and now it leads to the "could not be read" prompt. Pressing Retry after a successful load cannot happen, because the prompt only appears on failure. The loading flag also guards against a stray second call. The result field is rebuilt on each successful parse, so a retry that succeeds replaces nothing stale.

Beyond the methods themselves, a few other things change. The class header comment now mentions the retry prompt and the reapplied search text. onCreateView's comment about loading once per view creation moves into loadRetailers, reworded to cover retries. The imports gain AlertDialog and DialogInterface. The item click listener, the text watcher and the adapter stay as they are. The request URL and the JSON keys stay too, so nothing the server relies on moves.

A test should check four things. A null reply shows the server message and leaves adapter null. A reply missing a key shows the read-error message. A successful load with "sur" already typed ends with getCount() returning only the matching retailers. A second loadRetailers call while one is running starts no second task.

@@ -4,12 +4,16 @@
  * main thread, then builds a RetailerAdapter around the parsed list. The search box calls the
  * adapter's filter, and tapping a row opens RetailerProfile with that retailer's name and id.
  * adapter stays null until a load succeeds, and the search listener checks for that before
- * filtering.
+ * filtering. When the server gives no answer or its reply cannot be read, a dialog offers to
+ * load again without leaving the screen. Once a load succeeds, any text already typed in the
+ * search box is applied to the new list.
  */
 package my.apparel.hub.app.Manufacture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,8 @@
     RetailerAdapter adapter;
     JSONArray user = null;
     ConnectionDetector cd;
+    /** True while a getRetailer task is running, so a retry cannot start a second request. */
+    boolean loading = false;
     String url="https://www.garmentportal.example/Mobileapp/Manufacture/getallretailer.php";
     public ShowRetailer(){}
     /**
@@ -62,18 +68,7 @@
         list = (ListView)rootView.findViewById(R.id.retaillist);
         edsearch = (EditText)rootView.findViewById(R.id.edretailsearch);
          cd = new ConnectionDetector(getActivity());
-        try {
-            // The load runs once per view creation; when offline no request is made and the list
-            // stays empty.
-            if (cd.isConnectingToInternet()) {
-                new getRetailer().execute();
-            }else{
-                InternetError.showerro(getActivity());
-            }
-
-        } catch (Exception ignored) {
-
-        }
+        loadRetailers();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +114,54 @@
         return rootView;
     }
 
+    /**
+     * Starts a load of the retailer list. It runs once per view creation and again for every
+     * retry; while a load is running a further call does nothing. When offline no request is
+     * made and the list keeps what it showed before.
+     */
+    void loadRetailers() {
+        if (loading) {
+            return;
+        }
+        try {
+            if (cd.isConnectingToInternet()) {
+                loading = true;
+                new getRetailer().execute();
+            }else{
+                InternetError.showerro(getActivity());
+            }
+
+        } catch (Exception ignored) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Nothing is shown
+     * once the fragment is no longer attached to its activity.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Retailers not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRetailers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class getRetailer extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
@@ -145,10 +188,17 @@
         }
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            loading = false;
+
+            // No reply at all: adapter stays null and the user is offered another try.
+            if (json == null) {
+                showRetryDialog("The server did not answer. Check the connection and try again.");
+                return;
+            }
 
             try{
-                // If json is null, a NullPointerException here is printed by the generic catch; a
-                // missing "data" key throws JSONException instead. Either way adapter stays null.
+                // A missing "data" key throws JSONException; adapter stays null and the user is
+                // offered another try.
                 user = json.getJSONArray("data");
                 result = new ArrayList<>();
                 for(int i=0;i< user.length();i++){
@@ -170,11 +220,19 @@
                 adapter = new RetailerAdapter(getActivity(),result);
                 list.setAdapter(adapter);
 
+                // Text typed while the list was loading is applied now, so the rows match the
+                // search box.
+                String text = edsearch.getText().toString();
+                if (text.length() > 0) {
+                    adapter.filter(text);
+                }
 
             }catch(JSONException e){
                 System.out.print("Error************************"+e);
+                showRetryDialog("The retailer list could not be read.");
             }catch(Exception e){
                 System.out.print("Error****************ring***********************"+e);
+                showRetryDialog("The retailer list could not be read.");
             }
         }
     }
